The offer row's binding code settles several results by writing them, then overwriting them. The status text can be switched on and then off again, the payment status holder is reset before it is set, and the address is written even when an executor name replaces it. Repeated null checks, drawable lookups and button click handling add to the noise. Each of these should be decided once, so that a reader can see which case applies without tracing statement order. What each row displays and what each tap reports must stay exactly as they are today.

The trouble in this binding code is that several outcomes depend on the order of statements. tvStatus becomes visible when statusText is not null, and then a later block hides it again if the offer is unpaid and approved. Whoever reads the first assignment gets an answer that is only provisional, and nothing at that line says so. offerStatusesHolder has the same shape: it is set to false unconditionally, then to true inside the if.

The reset of the holder exists for a good reason. Holders are recycled, so a row that showed it for one item has to drop it for the next. But a visibility assigned directly from a condition gives the same guarantee, because it writes either true or false on every bind. So I compute the condition once, as isUnpaidApproved, assign the holder from it, and let tvStatus be visible only when there is a status text and that condition is false. The final state matches in all four combinations, and neither view is written twice.

The comparison on isPaid needs care. The present check is isPaid == false, which excludes null, and the existing comment calls that out. I keep the expression exactly as it stands and keep the remark beside it. Rewriting it as a negation or with a default would invite someone to treat an unknown payment state as unpaid.

Take an item whose statusText is present, whose isPaid is false and whose offerStatus is APPROVED. Today tvStatus goes to true, offerStatusesHolder goes to false and then true, and tvStatus drops to false. With the new lines isUnpaidApproved is true, so the holder is set to true once and tvStatus to false once. If isPaid is null instead, isUnpaidApproved is false, the holder is hidden and tvStatus is shown, which is also today's result.

The status text and its dot are still set whenever statusText is not null, even when the view ends up hidden. I could move that work behind the visibility as well, but it would change what a hidden view holds for no visible gain. I would rather leave the content block alone and only straighten out the visibility.

The shared info line has the same overwrite pattern. An address writes its text and marker, then an executor name writes its own text and icon over them, and the comment has to explain that the last one wins. That precedence is really a choice between two values, so item.executorName ?: item.address states it directly. Both visibilities then follow from whether the chosen value is null, which is equivalent to the existing check that either one is set.

The icon has to follow the same choice. With executorName "Ivan" and address "Main St 5", the present lines write "Main St 5" with addressMarker and then "Ivan" with contractor; the new ones write "Ivan" with contractor straight away. With only the address set, both give "Main St 5" and addressMarker. An empty executor name is still not null, so it wins in both versions. That is why I test for null when choosing the icon and do not use a blank check. When both are null, the two views are hidden and their old content is left in place, as happens now.

The two action buttons repeat the same handler: take an action, and if it is not null pass it with item.id to onPrimaryClick. I pull that into a small local function, reportAction, which takes a nullable action. The point to protect is when item is read. The listeners are installed once per holder, so the action must be looked up inside the click lambda and not captured while the listener is being set. Each lambda still evaluates item.primaryAction or item.secondaryAction on tap, and reportAction reads item.id at that same moment, so the existing comment about acting on the currently bound item remains true.

The four drawables are each fetched with the same ContextCompat call and context, differing only in the resource id. A one-line local loadDrawable carries the common part. It stays in the per-holder block, so the drawables are still loaded once for each holder and reused by its binds. Both helpers stay local because they lean on the view holder's own context and item; at top level they would need those handed in for no benefit.

For the secondary button, secondaryAction is compared with null twice and then unwrapped by a let that ignores the unwrapped value. A single hasSecondaryAction makes it plain that the button, the divider and the text all hang on one fact. The text itself still comes from secondaryActionText, and it is still written only when an action exists. If the action is set but that text is null, the button is shown with a null text, the same as now. I leave that mismatch alone, since changing it would be a behaviour decision and not a simplification.

A test should bind one holder repeatedly, since recycling is where a mistake would show. An unpaid approved item followed by a paid one should hide the holder and bring the status text back. An item with both executor and address followed by one with only the address should swap both text and icon. Tapping each button after a rebind should report the new item's id and action, and a null primaryAction should report nothing. None of this alters the function's signature or its callbacks, so callers have nothing to adapt.

@@ -30,19 +30,24 @@
 		on = { item, _, _ -> item is OwnOfferItem },
 		block = fun AdapterDelegateViewBindingViewHolder<OwnOfferItem, OwnTaskItemBinding>.() {
 			// Fetched once per view holder and reused by every bind below.
-			val blue = ContextCompat.getDrawable(context, R.drawable.ic_circle_blue_8)
-			val red = ContextCompat.getDrawable(context, R.drawable.ic_circle_red_8)
-			val addressMarker = ContextCompat.getDrawable(context, R.drawable.ic_address_marker)
-			val contractor = ContextCompat.getDrawable(context, R.drawable.ic_contractor_grey)
+			fun loadDrawable(id: Int) = ContextCompat.getDrawable(context, id)
+			val blue = loadDrawable(R.drawable.ic_circle_blue_8)
+			val red = loadDrawable(R.drawable.ic_circle_red_8)
+			val addressMarker = loadDrawable(R.drawable.ic_address_marker)
+			val contractor = loadDrawable(R.drawable.ic_contractor_grey)
+
+			// Both action buttons report through onPrimaryClick. A missing action reports nothing.
+			fun reportAction(action: OfferAction?) {
+				action?.let { onPrimaryClick(item.id, it) }
+			}
+
 			with(binding) {
 				root.setOnClickListener { onRootClick(item.id) }
 				ivHandset.setOnClickListener { onTitleClick(item.id) }
 				// Listeners read item when clicked, so they always act on the item bound at that
 				// moment, not the one present at creation.
-				btnPrimary.setOnClickListener { item.primaryAction?.let { onPrimaryClick(item.id, it) } }
-				// The secondary button reports through the same onPrimaryClick callback, passing
-				// secondaryAction.
-				btnSecondary.setOnClickListener { item.secondaryAction?.let { onPrimaryClick(item.id, it) } }
+				btnPrimary.setOnClickListener { reportAction(item.primaryAction) }
+				btnSecondary.setOnClickListener { reportAction(item.secondaryAction) }
 			}
 
 			bind {
@@ -51,35 +56,25 @@
 					tvDescription.text = item.description
 					ivHandset.isVisible = item.isCallButtonVisible
 					tvPrice.text = item.price
-					tvStatus.isVisible = item.statusText != null
+					// An unpaid approved offer (isPaid exactly false, not null) shows the holder
+					// in place of the status text.
+					val isUnpaidApproved = item.isPaid == false && item.offerStatus == TaskStatus.APPROVED
+					offerStatusesHolder.isVisible = isUnpaidApproved
+					tvStatus.isVisible = item.statusText != null && !isUnpaidApproved
 					item.statusText?.let { status ->
 						tvStatus.text = status.text
 						// Warning statuses get a red dot at the start, others a blue one.
 						tvStatus.setCompoundDrawables(start = if(status.isWarning)  red else blue)
 					}
 
-					// Reset first so a recycled row does not keep the holder from a previous item.
-					// An unpaid approved offer (isPaid exactly false, not null) shows the holder
-					// and hides the status text set just above.
-					offerStatusesHolder.isVisible = false
-					if(item.isPaid == false && item.offerStatus == TaskStatus.APPROVED) {
-						offerStatusesHolder.isVisible = true
-						tvStatus.isVisible = false
-					}
-
 					// Address and executor share one text and icon. When both are set, the
-					// executor name is applied last and wins.
-					val isAdditionalInfoNeeded = item.address != null || item.executorName != null
-					tvAdditionalInfo.isVisible = isAdditionalInfoNeeded
-					ivAdditionalInfo.isVisible = isAdditionalInfoNeeded
-
-					item.address?.let { address ->
-						tvAdditionalInfo.text = address
-						ivAdditionalInfo.setImageDrawable(addressMarker)
-					}
-					item.executorName?.let { name ->
-						tvAdditionalInfo.text = name
-						ivAdditionalInfo.setImageDrawable(contractor)
+					// executor name wins.
+					val additionalInfo = item.executorName ?: item.address
+					tvAdditionalInfo.isVisible = additionalInfo != null
+					ivAdditionalInfo.isVisible = additionalInfo != null
+					additionalInfo?.let { info ->
+						tvAdditionalInfo.text = info
+						ivAdditionalInfo.setImageDrawable(if(item.executorName != null) contractor else addressMarker)
 					}
 
 					// Primary visibility follows primaryActionText, while its click uses
@@ -91,9 +86,12 @@
 					}
 					// Secondary visibility and the divider follow secondaryAction, but the button
 					// text comes from secondaryActionText.
-					btnSecondary.isVisible = item.secondaryAction != null
-					btnDivider.isVisible = item.secondaryAction != null
-					item.secondaryAction?.let { btnSecondary.text = item.secondaryActionText }
+					val hasSecondaryAction = item.secondaryAction != null
+					btnSecondary.isVisible = hasSecondaryAction
+					btnDivider.isVisible = hasSecondaryAction
+					if(hasSecondaryAction) {
+						btnSecondary.text = item.secondaryActionText
+					}
 				}
 			}
 		},
